The drag handling for right, left and downward swipes repeats the same rules three times. Each direction carries its own copy of the damping formula, including the constants 0.4 and -1.5, and its own copy of the block that pauses the story and disables pager input once per gesture. Tuning the feel of the swipe or changing the pause rule means three matching changes, and a missed one makes the directions behave differently without any error. Each rule should exist only once, with offsets, pausing and touch consumption unchanged for every direction.

On every move that it handles as a swipe, each of the three directions does the same work. It takes a non-negative travel distance, turns it into a damped offset, shifts the WebView, pauses the story if this is the first positive offset of the gesture, and returns whether the offset is positive. The right and left branches compute 0.4f * distance * exp(-1.5f * (distance / threshold)), and the downward one uses the same expression with maxDistance. The guarded block with state.h, pauseStory() and disableUserInput() also appears three times, differing only in whether it tests state.d or state.f.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone softens the right swipe by changing 0.4f, the left swipe keeps the old feel and the code still compiles. The explanation of the state.h guard also sits only in the right branch, so a reader of the other two has to work out that the same rule applies there.

I want one function for the formula and one for the pause rule. dampedOffset takes the distance and a limit, because the limit is the only input that differs: threshold for horizontal movement and maxDistance for vertical. pauseOnFirstOffset takes the offset, pauses if needed and returns whether the offset is positive. Every pause block is directly followed by a return of that same comparison, so letting one function answer both keeps the two uses of the comparison from drifting apart.

I considered merging the right and left branches completely, since they look alike. They record their progress in different fields, though: state.k and state.l on the right, state.m and state.n on the left, and they apply the offset with opposite signs. A merged branch would need parameters or conditionals for each of those, which would be harder to read than two short branches. The direction-specific assignments and the lock conditions therefore stay where they are, and only the parts that are truly identical move out.

Take a left drag with a distance of 100 and a threshold of 1000. The present lines compute 0.4 * 100 * exp(-0.15), about 34.4, store it in state.d, set translationX to about -34.4, and return true after pausing if state.h is false. With the new lines, dampedOffset(100f, 1000f) gives the same 34.4, the branch still negates it for the view, and pauseOnFirstOffset(state.d) pauses under the same condition and returns true. On the next such move state.h is already true, so both forms skip the pause and still return true.

The case to be careful with is a swipe that is already locked and is dragged back to its starting point. With a distance of 0 and a positive threshold the offset is 0, so the present code does not pause and returns false, not null. The new function also returns false for 0, and the surrounding lambda still returns null only when the lock condition fails or, for a left swipe, when canSwipe(direction) does not return true. I also keep the comparison as offset > 0 instead of inverting it into an early return on offset <= 0, because a NaN offset, which a distance and limit of 0 would produce, must keep counting as not moved.

The order of effects has to survive as well. The view is shifted before the pause, state.h is set before pauseStory() runs, and the pager is disabled after it. One detail does shift slightly: the comparison is now evaluated once, before the callbacks, whereas today it is read again from state afterwards. That would matter only if pauseStory or disableUserInput changed state.d or state.f synchronously, which is probably not the case but is worth checking.

Tests should pin down the offset for each direction, including the negative sign on the left, and check that two successive moves with a positive offset call pauseStory once while both are consumed. A further case should bring a locked swipe back to distance 0 and expect false. The comment on the formula should also mention that the offset peaks at two thirds of the limit and shrinks after that, since this follows from the expression but is easy to miss when tuning it.

@@ -73,7 +73,7 @@
                             state.k = distance > oldX
 
                             // Calculate the translationX
-                            val newTranslationX = 0.4f * distance * exp(-1.5f * (distance / threshold))
+                            val newTranslationX = dampedOffset(distance, threshold)
                             state.d = newTranslationX
 
                             // The swipe locks horizontal when vertical travel is under 0.7 of
@@ -83,14 +83,7 @@
                             if (state.l || rawYDirection / state.e < 0.7) {
                                 state.l = true
                                 webView.translationX = newTranslationX
-                                // h guards the pause so the story is paused and pager input
-                                // disabled only once per gesture.
-                                if (!state.h && state.d > 0) {
-                                    state.h = true
-                                    pauseStory()
-                                    pagerRef?.get()?.disableUserInput()
-                                }
-                                return@calculateTranslationXWithGrowthFormula state.d > 0
+                                return@calculateTranslationXWithGrowthFormula pauseOnFirstOffset(state.d)
                             }
                         } else if (pagerRef?.get()?.canSwipe(direction) == true) {
                             // Swipe to the left
@@ -99,18 +92,13 @@
                             state.m = distance > oldX
 
                             // Calculate the translationX
-                            val newTranslationX = 0.4f * distance * exp(-1.5f * (distance / threshold))
+                            val newTranslationX = dampedOffset(distance, threshold)
                             state.d = newTranslationX
 
                             if (state.n || rawYDirection / state.e < 0.7) {
                                 state.n = true
                                 webView.translationX = -newTranslationX
-                                if (!state.h && state.d > 0) {
-                                    state.h = true
-                                    pauseStory()
-                                    pagerRef?.get()?.disableUserInput()
-                                }
-                                return@calculateTranslationXWithGrowthFormula state.d > 0
+                                return@calculateTranslationXWithGrowthFormula pauseOnFirstOffset(state.d)
                             }
                         }
 
@@ -127,20 +115,14 @@
                         state.i = distance > oldY
 
                         // Calculate the translationY
-                        state.f =
-                            0.4f * distance * exp(-1.5f * (distance / maxDistance))
+                        state.f = dampedOffset(distance, maxDistance)
 
                         val rawYDirection = abs(event.rawX - state.b) / state.g
                         // Once vertical swiping has started, keep following it
                         if (state.j || rawYDirection < 0.7) {
                             state.j = true
                             webView.translationY = state.f
-                            if (!state.h && state.f > 0) {
-                                state.h = true
-                                pauseStory()
-                                pagerRef?.get()?.disableUserInput()
-                            }
-                            return@calculateTranslationYWithGrowthFormula state.f > 0
+                            return@calculateTranslationYWithGrowthFormula pauseOnFirstOffset(state.f)
                         }
 
                         null
@@ -262,4 +244,26 @@
         }
     }
 
+    /**
+     * Damped view offset for a drag of the given distance. It peaks when distance is two thirds of
+     * limit and shrinks again beyond that.
+     */
+    private fun dampedOffset(distance: Float, limit: Float): Float =
+        0.4f * distance * exp(-1.5f * (distance / limit))
+
+    /**
+     * Returns whether offset is positive, which decides whether the move is consumed. The first
+     * positive offset also pauses the story and disables pager input; h guards this so that it
+     * happens only once per gesture.
+     */
+    private fun pauseOnFirstOffset(offset: Float): Boolean {
+        val moved = offset > 0
+        if (!state.h && moved) {
+            state.h = true
+            pauseStory()
+            pagerRef?.get()?.disableUserInput()
+        }
+        return moved
+    }
+
 }
